The mapping-file bean handles bad input poorly. If a stored location or WSDL location is not a valid URI, reading it throws a bare RuntimeException. Its message is only the parser's text. It does not say which attribute failed. validate() does not report this case either: the same unchecked exception escapes instead of a ValidateException. Passing null to either setter gives an NPE with no message. Each failure should name the attribute involved. A malformed value should show the offending text. validate() should report a malformed URI the same way it reports a missing one.

Both attributes are stored as plain strings through setAttributeValue and turned back into java.net.URI on every read. In getLocation and getWsdlLocation the conversion sits in a try block. Its catch wraps the URISyntaxException in new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the message is the parser's text prefixed with the exception class name. The attribute name is missing. A comment in getLocation even records that a malformed value fails on read as an unchecked exception and not as a ValidateException.

validate() makes this worse. It checks each property by calling the getter and comparing the result to null. A missing attribute is reported properly, as a ValidateException with FailureType.NULL_VALUE. A present but malformed attribute never reaches that comparison: the getter throws first. The RuntimeException escapes from a method whose contract is to throw ValidateException. The owning Configuration calls validate() on this bean as part of its own validation, so the malformed case escapes from there as well.

The setters have a smaller version of the same gap. setLocation and setWsdlLocation call value.toString() directly, so null gives an NPE with no message. The comment in setLocation admits this. Both attributes are required, and validate() rejects their absence. So null should keep being refused, not quietly mean "clear". I will keep NullPointerException as the type, so nothing that catches it changes. I will add a message that names the attribute, using the LOCATION and WSDLLOCATION constants.

For the getters, the two catch blocks are identical except for the attribute. I will route both through one private static helper that takes the attribute name and the raw value. On failure it throws IllegalStateException with the attribute, the quoted value and the parser's message, and keeps the URISyntaxException as its cause. IllegalStateException fits because the problem is the state stored in the bean, not the argument of the getter. It is a RuntimeException subclass, so a catch of RuntimeException still works and getCause() still gives the URISyntaxException. Only the exception's class and message text change, and that is the point. The null check stays in each getter, together with its comment, so a missing attribute still gives null.

For validate(), I considered catching IllegalStateException around the getter calls. But that would tie the check to the getter's error path. Instead I read the raw string with getAttributeValue, keep the null test and its existing message, and then try to build a URI from the string. On URISyntaxException I throw a ValidateException with FailureType.DATA_RESTRICTION. It uses the same property name as the null case, "location" or "wsdlLocation", and a message giving the bad value. The order stays: location first, then wsdlLocation. Each property is checked for absence before syntax, so the first problem found is still the one reported.

Take a stored location of "a b". Today getLocation throws a RuntimeException whose message is "java.net.URISyntaxException: Illegal character in path at index 1: a b", and validate() throws that same exception. With the new code, getLocation throws an IllegalStateException reading: Attribute "Location" holds a malformed URI: "a b" (Illegal character in path at index 1: a b). validate() then throws a ValidateException with DATA_RESTRICTION for property "location". A well-formed value such as "mapping.xml" gives the same URI as before, and validate() passes as before.

For setWsdlLocation(null), the caller now gets a NullPointerException saying that attribute "WsdlLocation" requires a non-null URI, instead of an empty one. A valid URI argument is stored exactly as today via toString(), so the stored format and anything read back from saved data stay unchanged. The comments in setLocation and getLocation that describe the old behaviour need rewording, because validate() now covers the malformed case.

Tests should check four things. A malformed stored value makes each getter throw IllegalStateException, with the attribute name in the message and a URISyntaxException as the cause. validate() on such a bean throws ValidateException with DATA_RESTRICTION and the right property name. A bean missing either attribute still fails validate() with NULL_VALUE and the unchanged "getLocation() == null" or "getWsdlLocation() == null" message. Passing null to either setter throws NullPointerException naming the attribute.

@@ -39,7 +39,10 @@
 
     // Setting the attribute "Location"
     public void setLocation(java.net.URI value) {
-	// A null argument throws NullPointerException here, so this setter cannot clear the attribute.
+	// The attribute is required, so this setter cannot clear it; null is rejected by name.
+	if (value == null) {
+	    throw new NullPointerException("Attribute \"" + LOCATION + "\" requires a non-null URI");	// NOI18N
+	}
 	setAttributeValue(LOCATION, value.toString());
     }
 
@@ -49,18 +52,17 @@
 	if (value == null) {
 	    return null;
 	}
-	try {
-	    return new java.net.URI(value);
-	} catch (java.net.URISyntaxException ex) {
-	    // A malformed stored value fails on read, as an unchecked exception, and not as a
-	    // ValidateException.
-	    throw new RuntimeException(ex);
-	}
+	// A malformed stored value fails on read as an unchecked exception naming the attribute;
+	// validate() reports the same case as a ValidateException.
+	return toUri(LOCATION, value);
     }
 
     // Setting the attribute "WsdlLocation"
     public void setWsdlLocation(java.net.URI value)
     {
+	if (value == null) {
+	    throw new NullPointerException("Attribute \"" + WSDLLOCATION + "\" requires a non-null URI");	// NOI18N
+	}
 	setAttributeValue(WSDLLOCATION, value.toString());
     }
 
@@ -70,13 +72,19 @@
 	if (value == null) {
 	    return null;
 	}
+	return toUri(WSDLLOCATION, value);
+    }
+
+
+    // Parse a stored attribute value, naming the attribute and the offending text on failure
+    private static java.net.URI toUri(String attribute, String value) {
 	try {
 	    return new java.net.URI(value);
 	} catch (java.net.URISyntaxException ex) {
-	    throw new RuntimeException(ex);
+	    throw new IllegalStateException("Attribute \"" + attribute + "\" holds a malformed URI: \""	// NOI18N
+		    + value + "\" (" + ex.getMessage() + ")", ex);	// NOI18N
 	}
     }
-
 
     /**
      * Add an comparator to the bean
@@ -96,12 +104,24 @@
 	boolean restrictionFailure = false;
 	boolean restrictionPassed = false;
 	// Validating property location
-	if (getLocation() == null) {
+	String location = getAttributeValue(LOCATION);
+	if (location == null) {
 	    throw new ValidateException("getLocation() == null", ValidateException.FailureType.NULL_VALUE, "location", this);
 	}
+	try {
+	    new java.net.URI(location);
+	} catch (java.net.URISyntaxException ex) {
+	    throw new ValidateException("location is not a valid URI: \"" + location + "\" (" + ex.getMessage() + ")", ValidateException.FailureType.DATA_RESTRICTION, "location", this);
+	}
 	// Validating property wsdlLocation
-	if (getWsdlLocation() == null) {
+	String wsdlLocation = getAttributeValue(WSDLLOCATION);
+	if (wsdlLocation == null) {
 	    throw new ValidateException("getWsdlLocation() == null", ValidateException.FailureType.NULL_VALUE, "wsdlLocation", this);
+	}
+	try {
+	    new java.net.URI(wsdlLocation);
+	} catch (java.net.URISyntaxException ex) {
+	    throw new ValidateException("wsdlLocation is not a valid URI: \"" + wsdlLocation + "\" (" + ex.getMessage() + ")", ValidateException.FailureType.DATA_RESTRICTION, "wsdlLocation", this);
 	}
     }
 
